formatPacket always passes the whole packet buffer on as the payload, so any VOS, VO or VOL headers and user data in front of the picture stay in the packet. Some outputs carry the codec config separately and want packets that hold only picture data, with no in-band config repeated and none put in front of key frames. Callers need a way to ask for that. The existing two-argument behaviour must stay exactly as it is, so the current MPEG-TS and RFC 3016 depacketizer calls keep getting what they get now.

Today formatPacket scans the packet for start codes until it reaches the first VOP. On the way it notes whether a VOL was seen, and at the VOP it reads vop_coding_type to pick the frame type: 1 for I, 3 for B and 2 otherwise. It then clears the fragments and rebuilds them. A key frame without its own VOL gets codecConfig in front, provided one is passed, and after that a single fragment covering the whole buffer from 0 to size is added. Nothing in the method can leave out what sits before the picture.

That suits outputs that want in-band config, but it is a poor fit where the config is signalled out of band. Typical cases are a sequence header sent once, or a container that stores the decoder config apart from the samples. There, the VOS/VO/VOL bytes repeated at every key frame are redundant payload. extractCodecBytes already treats the span before the first VOP or GOV as the config block, so the natural counterpart is a mode of formatPacket that keeps only what comes from that point on.

I want to add a third parameter, stripConfig, through a new overload. The existing two-argument formatPacket becomes a one-line delegate that passes false. Both current callers pass either null or the extracted config and rely on the present fragment layout, so they compile unchanged and behave exactly as before. A separate method, for example a helper that trims a packet after formatting, would have to repeat the start-code scan. It would also have to undo fragments that formatPacket has just built, so folding the choice into the existing scan is simpler and cheaper.

The scan needs one more piece of state: where the picture data begins. I will track dataStart, the position of the first GOV or VOP start code. A GOV sets it only while it is still -1. When the VOP is reached it sets dataStart too if no GOV came first, before the existing break. A GOV is kept with the picture because it carries the time code and closed_gov and broken_link flags that belong to the following pictures, not to the config. This matches extractCodecBytes, which ends its copy at whichever of the two codes comes first.

Whenever the method goes on to build fragments, a VOP was found, so dataStart is always 0 or more at that point. The early return for frameType < 0 stays as it is, so a packet without a VOP is still left untouched in both modes. The existing comment about -1 stays correct.

In strip mode the rebuilt fragment list is a single PacketFragment over byteBuffer from dataStart, of length size - dataStart. codecConfig is never put in front in this mode, whatever the frame type or hasVOL. I considered putting the given config in front of every stripped key frame, in place of the in-band copy. That would quietly swap a fresh in-band VOL, for example after a resolution change, for a possibly stale stored one. It would also defeat the point of the mode, which is picture data only. A caller that wants config in front keeps using the two-argument form. The comment above the fragment rebuild has to describe both paths, and the file's header comment has to mention the new option, since it currently says formatPacket only puts config in front of key frames.

As an example, take a key-frame packet with a VOS at 0, a VOL at 14, a GOV at 40 and an I-VOP at 47. At present hasVOL is true, frameType is 1 and the only fragment covers bytes 0 to size. Under the new lines the two-argument call gives the same result. The stripped call also sets frameType 1, but its only fragment starts at 40 and runs for size - 40 bytes. Now take a P-VOP packet that begins with the VOP at 0. dataStart is 0, so the stripped fragment is the whole buffer, identical to today, and only the config rule could differ. That rule does not apply to P frames anyway.

A third case is a key frame with the VOP at 0 and no VOL, formatted with stripConfig true and a non-null codecConfig. The two-argument form puts the config in front. The stripped form yields just the buffer from 0, which is the documented difference.

There are edge cases. User data (0xB2) or any other start code in front of the first GOV or VOP is dropped along with the headers, so the Javadoc will say that everything in front of that point goes, not only VOS, VO and VOL. The loop bound pos + 4 < size means a GOV in the last four bytes is never seen. In that case there can be no VOP after it either, so the method still returns false before touching the packet. Bytes in front of the first start code, if a packet had any, are also dropped in strip mode, which is what picture data only should mean.

Tests should pin several points. The two-argument call still puts the config in front of a key frame without a VOL and still keeps the full buffer. The stripped call on the VOS/VOL/GOV/VOP packet above yields one fragment starting at the GOV offset. When there is no GOV the fragment starts at the VOP. A stripped key frame never gets codecConfig in front. A packet with no VOP returns false in both modes with its fragments unchanged.

@@ -2,7 +2,8 @@
  * Scans MPEG-4 Part 2 bytes for 00 00 01 start codes. decodeConfigBytes reads the profile after a
  * VOS and passes the first VOL to decodeVOL through a BitReader, then sets the display size.
  * extractCodecBytes copies the headers before the first picture. formatPacket tags a packet's
- * frame type and puts the given config in front of key frames that lack a VOL.
+ * frame type and puts the given config in front of key frames that lack a VOL, or, when asked to
+ * strip config, keeps only the bytes from the first GOV or VOP on.
  */
 package com.lanteza.wms.media.mpeg4;
 
@@ -198,6 +199,16 @@
 	// sets the frame type of a packet from its VOP header; key frames without config get the config in front
 	public static boolean formatPacket(RTPPacket packetIn, byte[] codecConfig)
 	{
+		return formatPacket(packetIn, codecConfig, false);
+	}
+
+	/**
+	 * Like formatPacket(packetIn, codecConfig). With stripConfig set, everything in front of the
+	 * first GOV or VOP (VOS, VO, VOL, user data) is left out so the packet carries picture data
+	 * only, and codecConfig is never put in front, as the config then travels out of band.
+	 */
+	public static boolean formatPacket(RTPPacket packetIn, byte[] codecConfig, boolean stripConfig)
+	{
 		int size = packetIn.getSize();
 		byte[] byteBuffer = packetIn.toArray();
 		if (byteBuffer == null)
@@ -206,6 +217,8 @@
 		// Stays -1 if no VOP is found, and then the packet is left untouched.
 		int frameType = -1;
 		boolean hasVOL = false;
+		// position of the first GOV or VOP, where the picture data begins
+		int dataStart = -1;
 		for (int pos = 0; pos + 4 < size; pos++)
 		{
 			if (!isStartCode(byteBuffer, pos))
@@ -213,8 +226,12 @@
 			int code = byteBuffer[pos + 3] & 0xff;
 			if (isVOL(code))
 				hasVOL = true;
+			if (code == STARTCODE_GOV && dataStart < 0)
+				dataStart = pos;
 			if (code == STARTCODE_VOP)
 			{
+				if (dataStart < 0)
+					dataStart = pos;
 				// vop_coding_type: 0 = I, 1 = P, 2 = B, 3 = S
 				int vopCodingType = (byteBuffer[pos + 4] >> 6) & 0x03;
 				if (vopCodingType == 0)
@@ -231,8 +248,15 @@
 
 		packetIn.setFrameType(frameType);
 		packetIn.clearFragments();
-		// Fragments are rebuilt: for key frames without their own VOL the config goes first, then
-		// the whole packet buffer.
+		// With stripConfig only the bytes from the first GOV or VOP on are kept and no config is
+		// added; a VOP was found, so dataStart is set.
+		if (stripConfig)
+		{
+			packetIn.addFragment(new PacketFragment(byteBuffer, dataStart, size - dataStart));
+			return true;
+		}
+		// Otherwise fragments are rebuilt: for key frames without their own VOL the config goes
+		// first, then the whole packet buffer.
 		if (frameType == 1 && !hasVOL && codecConfig != null)
 			packetIn.addFragment(new PacketFragment(codecConfig, 0, codecConfig.length));
 		packetIn.addFragment(new PacketFragment(byteBuffer, 0, size));
